Building the plug ranking on the power statistics screen overwrites data it does not own. Every named plug in the received list has its total replaced by this month's use, so the total it arrived with is lost to any other code holding the same object. The ranking should only read the plugs and leave their totals as received. The month-to-date figure and percentage for each row should be worked out together, not split between list building and row drawing. Order, the limit of three, the row texts and the handling of nameless plugs must stay the same.

The ranking needs one number per plug that the plug does not carry ready made: what it has used so far this month. showPowerList works it out by adding the first currentDay - 1 entries of getMonth(), then stores the result with info.setTotal(currentMonthConsumption). From then on getTotal() means month-to-date use, and both the sort and the row drawing rely on that second meaning.

The trouble is that info is not a private copy. powerInfos is a new list, but it holds the same FittingPowerInfo objects that came in through powerList. The filtering copies references, so setTotal writes straight into the received objects. Whatever total a plug arrived with is gone once the ranking has been shown. The fitting manager or another screen probably holds the same objects, though that still has to be checked; the write is wrong for a display step either way, because nothing about showing a top three calls for changing the plugs.

A concrete case makes it plain. Say it is the 10th, so currentDay is 10, and a plug arrives with a total of 120.0 and daily entries of 0.5 each. The loop adds entries 0 to 8 and gets 4.5, and setTotal(4.5) replaces the 120.0. With a user month total of 18.0, the row reads 4.50 and 25.0 followed by the percent piece. The row is right, but the plug now claims a total of 4.5.

A plug with no daily list fares worse. If it arrives with a total of 37.2 and getMonth() returns null, the sum stays at 0 and the plug's total is set to 0. The row correctly shows no use this month, yet a real figure has been wiped by a plug merely passing through the ranking.

There is a second awkwardness tied to the first. The percentage is computed in getView, from a total that has quietly changed its meaning and from the fragment's monthTotal field. A comment there has to explain that the total is really the month-to-date sum. Needing that comment is a good sign that the value deserves a place of its own.

So I give the ranking its own small row type, PowerRank, holding the plug's name, its month-to-date use and the user's month total at the moment the ranking is built. showPowerList creates one per named plug and never writes to the plug. The adapter then holds PowerRank rows, and the drawing code reads a figure whose name says what it is.

I consider two smaller fixes. Saving each old total and putting it back after drawing does not work, because getView runs later, whenever the list lays out a row, and it needs the month figure at that point. Copying each FittingPowerInfo before setting its total would protect the originals, but it means knowing every field of an entity this screen does not define, and getTotal() would still carry two meanings. A row type with three fields is simpler than either.

The summing moves to sumMonthToDate, which takes a plug and returns the sum. Its bounds are the ones in use now: below currentDay - 1 and below the size of the list. On the 1st no entry counts and the result is 0; a short list gives the sum of what it has; a null list gives 0. The existing log message about the month consumption goes with it, so the same line is still written for each named plug.

Order needs some care. Today Collections.sort runs over the plugs through sortByTotal; now it runs over the rows, comparing monthUse as a double with the larger first. That sort is stable, so plugs with equal use stay in the order they were received, as before. The cut to three becomes a subList bounded by the smaller of the row count and three, so one or two named plugs still give one or two rows, and none gives an empty list.

sortByTotal is public, so I leave it with its signature and behaviour even though showPowerList no longer calls it. It still orders plugs by the total they carry, which is now the total they were given. Only its description needs sharpening, so that nobody takes it for the order shown on screen. The activity that hosts this screen only constructs the fragment with no arguments, and that is untouched.

The displayed numbers must not drift, so I keep the arithmetic exactly as it is. The sum is a double, it is narrowed to float before formatting, and the percentage is that float times 100 divided by the float month total. hasShare carries the existing zero test on the same two float values, which keeps the division away from infinity and NaN. In the first example the row still reads 4.50 and 25.0 with the percent piece, while the plug keeps its 120.0. In the second the row still shows 0.00 and the zero percent string, and the plug keeps its 37.2.

Taking monthTotal when the rows are built, not when they are drawn, is safe because the consumption callback calls showConsumption before it asks for the per-plug list. That order still matters, so the comment there stays and only names the right reader of the value. The class description gets the same correction, since it currently says the percentage is worked out in PowerAdapter.

Inside getView I leave the try block in place around the formatting and the getString calls. getString can throw when a fragment is no longer attached, and the present code tolerates that by printing the stack trace and still setting the name. The percentage text is also still set before the use text, so a failure part way through leaves the row in the same state as it does now.

A test should pin down the point of all this first: pass in plugs with known totals, build the ranking, and check that every getTotal() is unchanged, including for a plug whose daily list is null. Next I would check the rows themselves: four named plugs give the three largest in descending order, ties keep their incoming order, and a blank name is skipped. Last, a plug with 4.5 against a month total of 18.0 should give 25.0, and a month total of 0 should give the zero percent text.

@@ -3,9 +3,9 @@
  * all-time totals, and the top three plugs by this month's use. bindViews builds the charts and
  * requests the user's consumption. consumptionCallback draws the chart and totals, then requests
  * the per-plug list, whose callback fills the ranking list. monthTotal, set by showConsumption, is
- * the denominator for each plug's percentage in PowerAdapter, so the list depends on that order of
- * requests. The chart arrays start zeroed and are drawn empty in onViewCreated before any data
- * arrives.
+ * handed to each PowerRank as the denominator of its percentage, so the list depends on that order
+ * of requests. The ranking only reads the received plugs and never changes them. The chart arrays
+ * start zeroed and are drawn empty in onViewCreated before any data arrives.
  */
 package com.mm.android.lc.fittingmanager;
 
@@ -185,55 +185,58 @@
 	}
 
 	/**
-	 * Drops entries without a name and sets each plug's total to the sum of its first currentDay -
-	 * 1 daily values (on the 10th, entries 0 to 8). It then sorts by that total, largest first,
-	 * and keeps at most three for the list.
+	 * Drops entries without a name, ranks the other plugs by their month-to-date use, largest
+	 * first, and keeps at most three for the list. The plugs are only read, so each one keeps the
+	 * total it arrived with.
 	 */
 	private void showPowerList(List<FittingPowerInfo> powerList) {
 		Logger2.log(logTag, "successGetPowerList");
 		dissmissProgressDialog();
-		List<FittingPowerInfo> powerInfos = new ArrayList<FittingPowerInfo>();
+		List<PowerRank> ranks = new ArrayList<PowerRank>();
 		for (FittingPowerInfo info : powerList) {
 			if (info != null && info.getName() != null
 			&& !info.getName().trim().equals("")) {
 				// skip entries without a name
-				powerInfos.add(info);
-			}
-		}
-		// 计算出插座倒本月已经用了多少电并封装在bean中
-		for (FittingPowerInfo info : powerInfos) {
-			double currentMonthConsumption = 0;
-			if (info.getMonth() != null) {
-				List<Double> consumptions = info.getMonth();
-				// Bounded by both the day of the month and the list length, so a short list just
-				// sums what it has.
-				for (int i = 0; i < (currentDay - 1)
-						&& i < consumptions.size(); i++) {
-					currentMonthConsumption += consumptions.get(i);
-				}
-			}
-			Logger2.log(logTag, "*********ftting currentMonthConsumption:"
-					+ currentMonthConsumption);
-			info.setTotal(currentMonthConsumption);
-		}
-
-		List<FittingPowerInfo> infos = sortByTotal(powerInfos);
-		List<FittingPowerInfo> showInfos = new ArrayList<FittingPowerInfo>();
-		for (int i = 0; i < infos.size(); i++) {
-			if (i < 3) {
-				showInfos.add(infos.get(i));
-			} else {
-				break;
-			}
-		}
-		adapter = new PowerAdapter(getActivity(), showInfos);
+				ranks.add(new PowerRank(info.getName(), sumMonthToDate(info),
+						monthTotal));
+			}
+		}
+		// The sort is stable, so plugs with equal use keep the order they came in.
+		Collections.sort(ranks, new Comparator<PowerRank>() {
+			@Override
+			public int compare(PowerRank lhs, PowerRank rhs) {
+				return Double.compare(rhs.monthUse, lhs.monthUse);
+			}
+		});
+		adapter = new PowerAdapter(getActivity(), ranks.subList(0,
+				Math.min(ranks.size(), 3)));
 		listView = (ListView) rootView
 				.findViewById(R.id.electric_statistics_fragment_listview);
 		listView.setAdapter(adapter);
 	}
 
 	/**
-	 * Sorts the given list in place, largest total first, and returns that same list.
+	 * Sum of the plug's first currentDay - 1 daily values (on the 10th, entries 0 to 8), or 0 when
+	 * it has no daily values.
+	 */
+	private double sumMonthToDate(FittingPowerInfo info) {
+		double currentMonthConsumption = 0;
+		List<Double> consumptions = info.getMonth();
+		if (consumptions != null) {
+			// Bounded by both the day of the month and the list length, so a short list just sums
+			// what it has.
+			for (int i = 0; i < (currentDay - 1) && i < consumptions.size(); i++) {
+				currentMonthConsumption += consumptions.get(i);
+			}
+		}
+		Logger2.log(logTag, "*********ftting currentMonthConsumption:"
+				+ currentMonthConsumption);
+		return currentMonthConsumption;
+	}
+
+	/**
+	 * Sorts the given list in place by the total each plug carries, largest first, and returns that
+	 * same list. The list on screen is ordered by month-to-date use instead, see showPowerList.
 	 */
 	public List<FittingPowerInfo> sortByTotal(List<FittingPowerInfo> powerInfos) {
 		Collections.sort(powerInfos, new Comparator() {
@@ -273,32 +276,57 @@
 	};
 
 	/**
-	 * Adapter over the already ranked plugs; position is the rank, so the first three rows get the
+	 * One row of the ranking: a plug's name, its month-to-date use and the user's month total that
+	 * the use is compared with.
+	 */
+	private static class PowerRank {
+		final String name;
+		final double monthUse;
+		final float userMonthTotal;
+
+		PowerRank(String name, double monthUse, float userMonthTotal) {
+			this.name = name;
+			this.monthUse = monthUse;
+			this.userMonthTotal = userMonthTotal;
+		}
+
+		/**
+		 * False when either figure is 0; getPercent must not be used then, as the division could
+		 * give infinity or NaN.
+		 */
+		boolean hasShare() {
+			return (float) monthUse != 0 && userMonthTotal != 0;
+		}
+
+		/**
+		 * A plug with 3.0 out of a 12.0 month total gives 25.0.
+		 */
+		float getPercent() {
+			return (float) monthUse * 100 / userMonthTotal;
+		}
+	}
+
+	/**
+	 * Adapter over the already ranked rows; position is the rank, so the first three rows get the
 	 * matching badge.
 	 */
 	private class PowerAdapter extends BaseAdapter {
-		private final List<FittingPowerInfo> powerList;
+		private final List<PowerRank> ranks;
 		private final LayoutInflater inflater;
 
-		@Override
-		public Object getItem(int position) {
-
-			return getPowerInfo(position);
-		}
-
-		public PowerAdapter(Context context, List<FittingPowerInfo> powerList) {
+		public PowerAdapter(Context context, List<PowerRank> ranks) {
 			this.inflater = LayoutInflater.from(context);
-			this.powerList = powerList;
+			this.ranks = ranks;
 		}
 
 		@Override
 		public int getCount() {
-			int size = powerList == null ? 0 : powerList.size();
-			return size;
-		}
-
-		public FittingPowerInfo getPowerInfo(int position) {
-			return powerList.get(position);
+			return ranks.size();
+		}
+
+		@Override
+		public PowerRank getItem(int position) {
+			return ranks.get(position);
 		}
 
 		@Override
@@ -309,7 +337,7 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			final FittingPowerInfo powerInfo = getPowerInfo(position);
+			final PowerRank rank = getItem(position);
 			ViewHolder holder = null;
 			if (convertView == null) {
 				convertView = inflater
@@ -339,24 +367,18 @@
 						.setBackgroundResource(R.drawable.electric_statistics_real_time_power_no3);
 			}
 			try {
-				// The total read here is the month-to-date sum set in showPowerList.
-				float todayTotal = (float) powerInfo.getTotal();
-				String degreeStr = formatFloat(todayTotal, 2);
+				String degreeStr = formatFloat((float) rank.monthUse, 2);
 				// share of this month's total consumption
-				if (todayTotal == 0 || monthTotal == 0) {
+				if (rank.hasShare()) {
+					holder.percentText.setText(formatFloat(rank.getPercent(), 1) + getString(R.string.string_piece_mod));
+				} else {
 					holder.percentText.setText(getString(R.string.format_0percent));
-				} else {
-					// A plug with 3.0 out of a 12.0 month total shows 25.0 followed by the percent
-					// piece. The zero check above keeps this float division from giving infinity
-					// or NaN.
-					float percentF = (todayTotal * 100 / monthTotal);
-					holder.percentText.setText(formatFloat(percentF, 1) + getString(R.string.string_piece_mod));
 				}
 				holder.degreeText.setText(degreeStr);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			holder.nameText.setText(powerInfo.getName());
+			holder.nameText.setText(rank.name);
 		
 			return convertView;
 		}
@@ -443,7 +465,7 @@
 				return;
 			}
 			// On success the per-plug list is requested only now, so monthTotal is set before
-			// PowerAdapter computes percentages. On failure the empty view replaces the content.
+			// showPowerList hands it to the rows. On failure the empty view replaces the content.
 			if (msg.what == 1) {
 				UserPowerConsumptionInfo info = (UserPowerConsumptionInfo) msg.obj;
 				showConsumption(info);
